With a non-production setup, a response whose body fails while being printed makes the logging itself throw, so a caller loses a response whose status and headers had arrived. Print a short message instead and let the caller meet the failure when reading the body.

When the setup is non-production and the response has a body, logResponse peeks up to 1048576 bytes and turns them into a string. Peeking does not consume the caller's stream, but it still has to pull those bytes from the network, so a dropped connection or a read timeout surfaces right there as an exception. Nothing around these lines catches it. The request side already follows the opposite rule: its comment says any exception becomes a message string, so that logging never breaks the request. The response side deserves the same promise.

I put the peek and the decoding together in a small private helper next to the request-body reader, and have it return either the text or "Cannot read body: " followed by the exception's message. Catching inside the helper keeps the existing Body line as the only print statement for the response body. Wrapping the whole of logResponse in a catch would also work, but it would hide which step failed and drop the Body line altogether. I catch Exception rather than only IOException to match the sibling reader.

Take a body that reads as {"ok":true}: the present lines print that text after "📦 Body: ", and the new ones print the same. Now take a body whose source throws an IOException with the message "stream closed early". Today the exception leaves logResponse and no Body line appears. Afterwards the line reads "📦 Body: Cannot read body: stream closed early" and the method returns normally.

The visible shift is in timing: code that used to get this exception from the call itself now gets a response, and probably hits the same failure on reading the body, since the underlying stream is still broken. That matches how a client behaves without the logging. InterceptorTest installs the interceptor with no arguments, and that stays valid. A test should serve a body that breaks off early, check that the call returns its status, and check that reading the body still fails.

@@ -67,11 +67,21 @@
         
         // Log at most 1MB of the response body
         if (ApiConfig.instance.isNonProduction() && response.body != null) {
-            // peekBody copies up to 1048576 bytes into a separate body, leaving the original
-            // response stream unread for the caller.
-            val body = response.peekBody(1048576) // Peek without consuming
-            val bodyString = body.string()
+            val bodyString = readResponseBody(response)
             println("📦 Body: $bodyString")
+        }
+    }
+    
+    /**
+     * Copies up to 1048576 bytes of the response body into a separate body and decodes that, leaving
+     * the original response stream unread for the caller. Any exception becomes a message string, so
+     * a body that breaks off while being logged is left for the caller to meet when reading it.
+     */
+    private fun readResponseBody(response: Response): String {
+        return try {
+            response.peekBody(1048576).string() // Peek without consuming
+        } catch (e: Exception) {
+            "Cannot read body: ${e.message}"
         }
     }
 
